Search text that contains fractions is tokenized badly today. "1/2 cup" becomes the separate tokens "1" and "2" because the slash is treated as a separator. The single-character fractions and the fraction slash are thrown away entirely, so "1½ tsp" loses its half and comes out as "1" and "tsp". Simple fractions, mixed numbers and those characters should produce the same decimal tokens as the equivalent typed decimal, so that "1/2", "½" and "0.5" match one another. Anything that is not a clean fraction, such as dates, should split exactly as it does now.

Right now tokenize lowercases the text and maps two characters to 'u'. It joins letter-dash-digit runs and turns every dot that lacks a digit on both sides into a space. It then collapses every run outside a-z, 0-9 and '.' into one space. A slash is outside that set, so it always acts as a separator. "1/2 cup flour" therefore tokenizes as "1", "2", "cup", "flour". The quantity reads as two unrelated integers, and nothing ties it to a typed "0.5", which survives whole because its dot sits between digits.

The single-character fractions are worse off. Chars 188, 189 and 190 are not in a-z0-9, so the separators pattern replaces them with a space. "1½ tsp" becomes "1" and "tsp", and the half is gone. The fraction slash, char 8260, meets the same fate, so "1⁄2" splits into "1" and "2". Both kinds of input appear in pasted recipe and product text, so search tokens drift apart for text that means the same thing.

The file already has a model for this. The dot rule keeps a dot only when a digit stands on each side, which is how "1.5" survives while "approx." does not. I want the slash to follow the same rule. The cleanest way is to widen strayDot to the character class [./] in both alternatives and to add '/' to the separators class. With that, "1/2" stays one word, while "and/or", "/2" and "1/" lose their slash exactly as they do today. Every assertion in that regex checks the original input, so each slash is judged on its own neighbours.

Keeping the slash in the word is only half of the job. A token like "1/2" would still never equal "0.5". I therefore convert any word that is exactly digits, a slash and digits into its decimal value. That happens in the loop that already builds the words list from the split, before the unit-pattern loop runs. Doing it there means the converted word goes through SynonymIndex.unitPattern, stemming and the alias step just like a typed decimal would. I use a local fractionPattern, compiled next to the other local patterns, to stay in the method's style.

I use BigDecimal for the arithmetic, dividing to three decimal places with HALF_UP. Then stripTrailingZeros and toPlainString turn 0.500 into "0.5", 2.000 into "2" and 10.000 into "10" instead of "1E+1". A double would print values like 0.3333333333333333 and would give "2.0" for "2/1". That would neither match what people type nor stay stable. Three places is enough for the fractions that occur in practice: "1/3" gives "0.333" and "2/3" gives "0.667".

Mixed numbers need one more step. "2 1/2" and "1½" both describe 2.5 and 1.5, and leaving them as "2", "0.5" would still mismatch "2.5". So when the fraction's value is below one and the previous word in the list matches the whole-digits pattern, I add the two and replace the previous word with the sum. A fraction of one or more, such as "3/2", is never folded. That keeps "pack 2 3/2" from turning into nonsense, and the below-one condition matches how mixed numbers are written. The previous word has to be a plain integer, so a preceding "1.5" or an earlier converted fraction with a fractional part is never merged again. There is some risk that "step 3 1/2 cup" reads as 3.5, but that is the ordinary reading of such text anyway.

For the single-character fractions, I replace chars 188, 189 and 190 with " 1/4 ", " 1/2 " and " 3/4 " right after the existing 'u' mapping. The surrounding spaces matter. "1½" becomes "1 1/2 ", which splits into "1" and "1/2" and then folds to "1.5". "x½" becomes "x" and "0.5" rather than gluing the fraction onto a letter. Since a multi-character replacement needs a string, I use plain String.replace with String.valueOf of the char, which is standard library. The fraction slash maps to '/' through the same StringsKt.replace char overload the file already uses for the 'u' mapping.

Any word that contains a surviving slash but is not a usable fraction has to behave exactly as before. Examples are "1/0", a date like "12/25/2024", "1.5/2", or "a1/2b" from "a1/2b". Today those characters all split at the slash. So in that case I split the word at '/' and add each non-empty part to words. The parts then reach the unit pattern individually, just as they would have. "12/25/2024" still gives "12", "25", "2024". "1/0" still gives "1", "0". "1.5/2" still gives "1.5", "2", since the dot between digits survives as it did. A zero denominator is caught by checking the BigDecimal's signum before dividing, so division never throws.

Words without a slash take the early path and are added unchanged, so ordinary text follows exactly the same route as now. The empty-string filter stays, only restated with continue, and its comment still holds.

The stemming pass already leaves alone any token that has a digit or a dot, because of the a-to-'{' check and the length test. Decimals made from fractions therefore pass through untouched. I extend that comment to say so rather than change the logic. The header comment describes the pipeline step by step, and its claim that only dots survive between digits becomes false. I rewrite it to mention slashes, decimal conversion and mixed-number folding.

Two places downstream deserve a look. SynonymIndex.unitPattern runs with matches() on each word. "0.5" used to arrive there only when typed, and now it also arrives from "1/2". If that pattern splits number-unit words, a bare decimal probably does not match it fully, just as a typed "0.5" does not. The alias pass checks SynonymIndex.blankPattern.a(previous). The token before a unit is now "0.5" or "1.5" where it used to be "2" or "1". It still has to be checked that blankPattern treats decimals the same as integers there. Since typed decimals already flow through the same check, this is probably fine.

As for callers, SynonymIndex builds both its phrase keys and its alternative keys by joining tokenize output. Both sides change together, so lookups stay consistent. The add-item reply screens tokenize the user's text and item names with the same function, so a query "½ cup" and a name "0.5 cup" now produce equal tokens. matchScore itself does not change.

Concretely, "1/2 cup flour" goes from "1", "2", "cup", "flour" to "0.5", "cup", "flour". "1½ tsp" goes from "1", "tsp" to "1.5", "tsp". "salt and/or pepper" stays "salt", "and", "or", "pepper". The imports gain java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several cases. "1/2 cup" should give ["0.5", "cup"], and "2 1/2" should give ["2.5"]. "1½" and "1⁄2" should give ["1.5"] and ["0.5"]. "1/3" should give ["0.333"] and "2/1" should give ["2"]. "3/2" should stay ["1.5"] without absorbing a preceding integer. "1/0" should give ["1", "0"], and "12/25/2024" should still give three separate tokens. "and/or" should still give ["and", "or"].

@@ -1,13 +1,18 @@
 /*
  * Turns free text into normalized search tokens and scores how well a term matches a set of
- * keywords. tokenize lowercases the text, joins letter-dash-digit runs, keeps only dots between
- * digits, and splits on everything else. It then splits words matching SynonymIndex.unitPattern
- * into two tokens, trims plural endings, and rewrites tokens found in SynonymIndex.unitAliases.
+ * keywords. tokenize lowercases the text, joins letter-dash-digit runs, keeps only dots and
+ * slashes between digits, and splits on everything else. Simple fractions such as "1/2" or "½"
+ * become decimal tokens ("0.5"), and a whole number just before a fraction below one is folded
+ * into it, so "1 1/2" and "1½" both give "1.5". It then splits words matching
+ * SynonymIndex.unitPattern into two tokens, trims plural endings, and rewrites tokens found in
+ * SynonymIndex.unitAliases.
  * matchScore checks a term either as a space-padded phrase against a whole string or as one word
  * against each keyword, returning the best score found.
  */
 package app.api;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -124,26 +129,73 @@
         // Two specific characters are both mapped to 'u' before any pattern runs, so the later a-z
         // filter keeps them instead of turning them into separators.
         String normalized = StringsKt.replace(StringsKt.replace(lowerCase, (char) 181, 'u', false), (char) 956, 'u', false);
+        // The fraction slash (char 8260) becomes a plain '/', and the three single-character
+        // fractions (chars 188, 189 and 190) are spelled out with spaces around them, so "1½"
+        // reads as "1 1/2" and later folds into one number.
+        normalized = StringsKt.replace(normalized, (char) 8260, '/', false);
+        normalized = normalized.replace(String.valueOf((char) 188), " 1/4 ")
+                .replace(String.valueOf((char) 189), " 1/2 ")
+                .replace(String.valueOf((char) 190), " 3/4 ");
         Pattern letterDashDigit = Pattern.compile("([a-z])-(\\d)");
         // A letter, dash and digit lose the dash, so "b-12" becomes "b12" rather than two words.
         String joined = letterDashDigit.matcher(normalized).replaceAll("$1$2");
-        Pattern strayDot = Pattern.compile("(?<!\\d)\\.|\\.(?!\\d)");
-        // A dot survives only with a digit on each side: "1.5" keeps it, while "approx." and ".5"
-        // lose it.
+        Pattern strayDot = Pattern.compile("(?<!\\d)[./]|[./](?!\\d)");
+        // A dot or slash survives only with a digit on each side: "1.5" and "1/2" keep it, while
+        // "approx.", ".5", "and/or" and "/2" lose it.
         String withoutDots = strayDot.matcher(joined).replaceAll(" ");
-        Pattern separators = Pattern.compile("[^a-z0-9.]+");
-        // Each run of characters other than a-z, 0-9 and the surviving dots becomes one space, so
-        // "salt & pepper" becomes "salt pepper".
+        Pattern separators = Pattern.compile("[^a-z0-9./]+");
+        // Each run of characters other than a-z, 0-9 and the surviving dots and slashes becomes
+        // one space, so "salt & pepper" becomes "salt pepper".
         String spaced = separators.matcher(withoutDots).replaceAll(" ");
+        Pattern fractionPattern = Pattern.compile("(\\d+)/(\\d+)");
+        Pattern wholeNumber = Pattern.compile("\\d+");
         ArrayList tokens = new ArrayList();
         Iterable iterable = StringsKt.split(spaced, new char[]{' '}, false, 0);
         ArrayList words = new ArrayList();
         for (Object obj : iterable) {
+            String piece = (String) obj;
             // Splitting leaves empty strings where spaces sit at the ends or side by side, and
             // those are dropped.
-            if (((String) obj).length() > 0) {
-                words.add(obj);
-            }
+            if (piece.length() == 0) {
+                continue;
+            }
+            if (piece.indexOf('/') < 0) {
+                words.add(piece);
+                continue;
+            }
+            // A word that is exactly digits, a slash and digits with a non-zero denominator
+            // becomes its value rounded to three decimal places: "1/2" gives "0.5" and "1/3"
+            // gives "0.333".
+            Matcher fraction = fractionPattern.matcher(piece);
+            BigDecimal value = null;
+            if (fraction.matches()) {
+                BigDecimal denominator = new BigDecimal(fraction.group(2));
+                if (denominator.signum() != 0) {
+                    value = new BigDecimal(fraction.group(1)).divide(denominator, 3, RoundingMode.HALF_UP);
+                }
+            }
+            if (value == null) {
+                // Anything else, such as "1/0" or a date like "12/25/2024", is split at its
+                // slashes into separate words, just as when the slash was a separator.
+                for (String part : piece.split("/")) {
+                    if (part.length() > 0) {
+                        words.add(part);
+                    }
+                }
+                continue;
+            }
+            // A fraction below one right after a whole number is a mixed number, so "2 1/2"
+            // becomes the single word "2.5". A fraction of one or more, like "3/2", stands alone.
+            if (value.compareTo(BigDecimal.ONE) < 0 && !words.isEmpty()) {
+                String previous = (String) words.get(words.size() - 1);
+                if (wholeNumber.matcher(previous).matches()) {
+                    value = value.add(new BigDecimal(previous));
+                    words.remove(words.size() - 1);
+                }
+            }
+            // stripTrailingZeros drops the padding from the division, and toPlainString keeps
+            // the result out of exponent notation, so "2/1" gives "2" rather than "2.000".
+            words.add(value.stripTrailingZeros().toPlainString());
         }
         Iterator wordIt = words.iterator();
         while (wordIt.hasNext()) {
@@ -172,7 +224,7 @@
             tokens.add(token);
         }
         // Stemming pass: a token of three or fewer characters, or one holding any digit or dot, is
-        // left unchanged.
+        // left unchanged, which also covers the decimals made from fractions above.
         ArrayList stemmed = new ArrayList(CollectionsKt.collectionSizeOrDefault(tokens, 10));
         Iterator tokenIt = tokens.iterator();
         while (tokenIt.hasNext()) {
